The P2P popup accepts OK even when the P2P id or the username is empty. It then stores the blank values, switches the session to P2P mode with nothing to connect to, and closes both this popup and the network chooser. The user only learns of the mistake later and has to go back through the chooser.

OK should refuse to go ahead while either field is blank or holds only spaces. It should mark the missing field, focus it and keep the popup open. The mark should go away once the user types. Spaces around a pasted P2P id should be dropped.

Today `on_bt_p2p_ok` reads the three edit fields and writes the three save flags. It then stores each value, or an empty string, in the area settings and sets `cfg.a_mode = 2` along with `cfg.a_p2p_id`, `cfg.a_username` and `cfg.a_password`. Finally it calls `this.finish()` and `cfg.g_act_pop_network.finish()`. Nothing between reading the text and closing both activities looks at what was typed. An empty P2P id is as acceptable to this code as a real one.

The effect is concrete. Suppose the id box was cleared on a previous run because "save id" was unchecked, and the user presses OK without filling it in. The session gets `a_p2p_id = ""` and mode 2, and both popups disappear. Whatever connects afterwards has no id to work with. The only way to correct it is to reopen the network chooser and then this popup. The username has the same gap. The password I leave alone, because an empty password can be a legitimate setting and the popup has no way to tell.

The fix belongs at the very top of `on_bt_p2p_ok`, before anything is written. If the check ran after the save flags or the area values were stored, a refused OK would still overwrite settings. That would be surprising. So the order is: read the fields, check them, return early if one is blank, and only then run the existing saving and session code unchanged.

For marking the field I use `EditText.setError`, which the platform already provides for this. It shows an icon and a popup message on the field itself, needs no new layout views and no new resource ids, and the file only uses views it can find by id. A Toast would be the other obvious choice, but it says nothing about which field is wrong and vanishes on its own. Disabling the OK button until both fields are filled would need watchers that re-evaluate state on every keystroke and on the initial prefill. It would also give no hint about why the button does nothing.

When both fields are blank I mark both, so the user sees everything that is missing at once. Focus goes to the P2P id, since it comes first in the form. If only the username is missing, focus goes there. The messages are two short string constants next to the field declarations, because the file has no string resources of its own to draw on.

An error mark that stays after the user starts typing is confusing. So each of the two required fields gets a `TextWatcher` that calls `setError( null )` on any text change. I attach the watchers after the `setText` calls at the end of `onCreate`. Then the prefill does not run them, though it would be harmless if it did, since clearing a missing error does nothing. The watcher captures the field as a `final` parameter, a form the existing anonymous listeners in this class do not use, since they capture nothing. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

"Blank" means empty or spaces only. I put it in a small `is_blank` helper that uses `trim().length() == 0`, in keeping with the plain string handling the file already does. A username of three spaces is therefore refused, just like an empty one.

Spaces around the P2P id are a separate but related trap. An id pasted from a message or a label often brings a trailing space with it, and an id is never meant to contain surrounding whitespace. I trim the id when it is read. The trimmed value is what gets checked, stored under `a_p2p_id` when "save id" is checked, and handed to `cfg.a_p2p_id`. The username and password are taken exactly as typed. A password with a leading space is the user's business, and trimming a username could silently change which account is meant. This makes the comment above the three `cfg_area_set` calls slightly wrong. It says the session gets "the typed text", so I mend it to note the id's surrounding spaces.

Here are two examples. With the id box empty and username `admin`, the present code stores `a_p2p_id = ""` and sets mode 2 with an empty id. Both popups then close. With the new lines, `is_blank("")` is true, so the id field shows the P2P-id message and takes focus. The method returns before any `cfg_area_set_int` or `cfg_area_set` call, and `cfg.a_mode` keeps whatever it held before. The popup stays open.

Second example: the id typed as `" ABC123 "`, the username `admin`, all boxes checked. Today `" ABC123 "` with its spaces is stored and passed to the session. With the change, `"ABC123"` is stored and becomes `cfg.a_p2p_id`, and the popup closes as before.

The header comment at the top of the file describes OK as saving and closing unconditionally. I reword it to say that OK first requires a non-blank id and username, and stays open otherwise.

`onResume` and its auto-finish on a successful login are untouched. A popup held open by a validation error still closes if a login completes in the background, which is the existing behaviour. `onTouchEvent` still swallows outside touches, so the user cannot dismiss the popup by accident while correcting a field.

As for callers, `act_pop_network` opens this activity with a plain intent, and nothing about that changes. The area test drives the popup through a helper that opens it from the chooser. It probably presses OK with the seeded values `YOUR_P2P_ID` and `admin`, which are not blank, so that path behaves as before. That still has to be checked against the helper.

A new test should cover a few cases. Clearing the id and pressing OK must leave the activity unfinished and set an error on `edit_p2p_id`. It must also leave the stored `a_p2p_id` and `cfg.a_mode` unchanged. Typing a character must clear that error. An id with surrounding spaces must end up trimmed in both the stored setting and `cfg.a_p2p_id`.

@@ -1,7 +1,9 @@
 /*
  * Collects a P2P id, a username and a password, prefilled from stored area settings that are
- * seeded on first run. On OK it saves them according to three checkboxes, sets the cfg session to
- * mode 2 with the typed values, and closes itself and the network chooser. It follows the same
+ * seeded on first run. On OK it first requires a non-blank P2P id and username, marking the first
+ * missing field and staying open if one is blank; otherwise it saves them according to three
+ * checkboxes, sets the cfg session to mode 2 with the typed values, and closes itself and the
+ * network chooser. It follows the same
  * store-or-blank scheme as act_pop_local but parses no address. It also finishes on resume once
  * the shared flags show a completed successful login.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
     public CheckBox cb_id;
     public CheckBox cb_username;
     public CheckBox cb_password;
+
+    // Shown on a required field that OK found blank.
+    static final String MSG_P2P_ID_REQUIRED = "Enter the P2P ID";
+    static final String MSG_USERNAME_REQUIRED = "Enter the username";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -84,6 +92,10 @@
         edit_p2p_id.setText( a_p2p_id );
         edit_username.setText( a_p2p_username );
         edit_password.setText( a_p2p_password );
+
+        // A field marked as missing by OK loses its mark as soon as the user types into it.
+        clear_error_on_edit( edit_p2p_id );
+        clear_error_on_edit( edit_username );
     }
 
     @Override
@@ -108,10 +120,51 @@
     public void on_click_inside( View v ) {
     }
 
+    // True for text that is empty or holds only spaces.
+    static boolean is_blank( String s ) {
+        return s.trim().length() == 0;
+    }
+
+    // Drops the error mark of the field as soon as its text changes.
+    void clear_error_on_edit( final EditText et ) {
+        et.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                et.setError( null );
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+            }
+        } );
+    }
+
     public void on_bt_p2p_ok( View v ) {
-        String a_p2p_id = edit_p2p_id.getText().toString();
+        // Surrounding spaces in the id are dropped; they are easy to pick up when pasting it.
+        String a_p2p_id = edit_p2p_id.getText().toString().trim();
         String a_p2p_username = edit_username.getText().toString();
         String a_p2p_password = edit_password.getText().toString();
+
+        // Nothing is saved and the session is left untouched while a required field is blank, so
+        // the user can fill it in without reopening the popup.
+        boolean id_missing = is_blank( a_p2p_id );
+        boolean username_missing = is_blank( a_p2p_username );
+        if( id_missing || username_missing ) {
+            if( username_missing ) {
+                edit_username.setError( MSG_USERNAME_REQUIRED );
+            }
+            if( id_missing ) {
+                edit_p2p_id.setError( MSG_P2P_ID_REQUIRED );
+                edit_p2p_id.requestFocus();
+            } else {
+                edit_username.requestFocus();
+            }
+            return;
+        }
 
         int a_p2p_save_id = 0;
         int a_p2p_save_username = 0;
@@ -132,7 +185,7 @@
         cfg.cfg_area_set_int( this, "a_p2p_save_password", a_p2p_save_password );
 
         // Unchecked fields are stored as empty strings, so they come back blank on the next open,
-        // while the session below still gets the typed text.
+        // while the session below still gets the typed text (the id without surrounding spaces).
         cfg.cfg_area_set( this, "a_p2p_id", (a_p2p_save_id == 1) ? (a_p2p_id) : ("") );
         cfg.cfg_area_set( this, "a_p2p_username", (a_p2p_save_username == 1) ? (a_p2p_username) : ("") );
         cfg.cfg_area_set( this, "a_p2p_password", (a_p2p_save_password == 1) ? (a_p2p_password) : ("") );
